Three of the nine slots here (version info, size and loader) only work when the provider passed in is the matching module type. A plain value provider in any of those slots makes every call fail with a ClassCastException, while the other six slots accept any provider. These three slots should also accept ordinary providers and read their value the same way as the rest. Module-typed providers should keep working exactly as they do now.

Today `get()` treats its providers in two ways. Six of them are asked for their value through `ValueProvider.get()` and the result is cast. The version info, size and loader providers are never asked for a value. The provider object itself is cast to `VersionInfoModule`, `StringModule` or `LoaderModule`, and the module method is called on it. The comment above those lines already states the consequence: a provider of any other type throws ClassCastException there. So a caller wiring up this supplier has to know that these three slots are special. Although the constructor declares all nine parameters as plain `ValueProvider`, the compiler gives no hint of that.

What I want is for these three slots to behave like the others whenever the provider is not a module. I don't want to lose the module path, because existing wiring probably passes module instances and relies on `versionInfo()`, `provideString()` and `provideLoader()` being called. The rule is an `instanceof` check on each of the three providers. If it matches, the module method is used as before. If it does not match, the value comes from `get()`. A module that is also a `ValueProvider` still goes through its module method, so nothing that works today changes.

I could write three typed helper methods, one per slot, but each would need its own return-type declaration and duplicated casts. Instead I keep the three local declarations in `get()` as they are and fill each one through an if/else. For the fallback branch I use one small generic helper, `provided`, that returns `provider.get()` cast to the inferred type. Because the calls sit in plain assignment context, the type is inferred from the local variable, and the unchecked cast is confined to that one suppressed method. When the value has the wrong type, the checkcast at the assignment still fails with a ClassCastException, which is the same failure mode the six existing slots have.

On edge cases: a null provider in one of these slots currently fails with a NullPointerException when the module method is invoked on the null cast result. With the change, `instanceof` is false for null, so `provided` calls `get()` on null and the result is still a NullPointerException inside `get()`. That keeps the constructor's Javadoc about null providers true. The order of resolution among the nine providers is unchanged, and so is the argument order to `Composite`, including the two Strings.

Two comments become false and need mending. One is the comment in `get()` about the direct cast and the ClassCastException. The other is the class header, which says the other three are cast directly to module types. Both should describe the module-or-`get()` rule instead.

Take two examples. First, a plain `ValueProvider` in the size slot whose `get()` returns "320x50". Today `(StringModule) sizeProvider` throws ClassCastException and no `Composite` is built. Afterwards `sizeValue` is "320x50" and construction proceeds. Second, a `StringModule` in that slot gives the same result before and after, because `provideString()` is still what runs. A test should cover both paths for each of the three slots, plus a plain provider that returns the wrong type, which should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new Composite from nine injected providers on each get() call, caching nothing
  * between calls. The constructor only stores the providers. Six are resolved through
- * ValueProvider.get() and cast to their expected types. The other three are cast directly to
- * module types, whose own methods supply the values.
+ * ValueProvider.get() and cast to their expected types. The other three are read through their
+ * module methods when the provider is of the matching module type, and through
+ * ValueProvider.get() otherwise.
  */
 package boo;
 
@@ -12,20 +13,44 @@
     @Override
     public final Object get() {
         DialogHandler dialog = (DialogHandler) dialogProvider.get();
-        // The provider object itself is cast to VersionInfoModule instead of calling get(), as are
-        // the size and loader providers below, so a provider of another type throws
-        // ClassCastException here.
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel = ((VersionInfoModule) versionInfoProvider).versionInfo();
-        String sizeValue = ((StringModule) sizeProvider).provideString();
+        // The version info, size and loader providers supply their values through their module
+        // methods when they are VersionInfoModule, StringModule or LoaderModule instances, and
+        // through get() like the other providers otherwise.
+        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfoParcel;
+        if (versionInfoProvider instanceof VersionInfoModule) {
+            versionInfoParcel = ((VersionInfoModule) versionInfoProvider).versionInfo();
+        } else {
+            versionInfoParcel = provided(versionInfoProvider);
+        }
+        String sizeValue;
+        if (sizeProvider instanceof StringModule) {
+            sizeValue = ((StringModule) sizeProvider).provideString();
+        } else {
+            sizeValue = provided(sizeProvider);
+        }
         String stringValue = (String) stringProvider.get();
         Context context = (Context) contextProvider.get();
-        Loader loader = ((LoaderModule) loaderProvider).provideLoader();
+        Loader loader;
+        if (loaderProvider instanceof LoaderModule) {
+            loader = ((LoaderModule) loaderProvider).provideLoader();
+        } else {
+            loader = provided(loaderProvider);
+        }
         Config config = (Config) configProvider.get();
         SignalParams params = (SignalParams) paramsProvider.get();
         Injector injector = (Injector) injectorProvider.get();
         // Arguments must follow Composite's constructor order; the two Strings could be swapped
         // without a compile error.
         return new Composite(dialog, versionInfoParcel, sizeValue, stringValue, context, loader, config, params, injector);
+    }
+
+    /**
+     * Resolves a provider through ValueProvider.get(); a value of the wrong type throws
+     * ClassCastException at the assignment, as with the other providers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provided(final ValueProvider provider) {
+        return (T) provider.get();
     }
 
     /**
